Recording a like or an unlike on a goods group takes two separate updates today: the liked flag, and a count kept as text that each caller must parse, adjust and store back. Make it a single step on the group itself, so the rule lives in one place and the two values cannot drift apart. Counts that are not whole numbers stay untouched, none drops below zero, and existing accessors behave as before.

A goods group keeps is_liked and liked_count as two independent strings, and the field comments say what that costs: a setter on one leaves the other unchanged, callers update both, and raising the count means turning "9" into 9, adding 1 and storing "10". That is a rule of the group's own data, but it is only written down as advice. Two adapters have like handling for this type, one with likeGoods and one with addGoodsLike and cancelGoodsLike, so the same arithmetic is probably repeated there.

I want the rule to sit next to the fields it concerns, as one method, updateLiked, that takes the new is_liked value and the amount to move the count by. Changing liked_count to a number would look neater, but it would break callers that pass or read a String, and the field probably maps straight onto the server's response. Making setIs_liked adjust the count is worse: whatever fills the object from a response probably goes through plain assignment, and a setter with a side effect could shift a count that is already right. I also leave the flag's value to the caller, since nothing in these fields says which text means liked.

With liked_count at "9", calling setIs_liked on its own leaves "9" beside the new flag, and the caller has to remember the second half. With updateLiked and a change of 1, the flag is stored and the count becomes "10"; a change of -1 from "10" gives "9" again. From "0", a change of -1 gives "0", because a negative number of likes makes no sense on screen.

The count is free text, so it may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, and I catch that and keep the count exactly as it is, while the flag still changes. Guessing a number there would replace the text with a wrong one, and letting the exception out would turn a tap on a like button into a crash. I parse as long so that a count near the int limit does not wrap round. The method does not compare the old flag with the new one, so calling it twice counts twice; callers should invoke it once per successful like or unlike.

Both field comments have to change too, since they tell callers to do by hand what the method now does. The fields and the plain getters and setters keep their names and behaviour, so present callers compile and get the same results; moving the adapters over can follow separately. A test should pin "9" to "10", "10" to "9", "0" staying "0" on an unlike, and null and "1.2k" surviving unchanged while is_liked takes the new value.

@@ -46,12 +46,11 @@
         private String goods_count;
         /**
          * is_liked and liked_count are separate strings, and a setter on one leaves the other
-         * unchanged, so callers update both.
+         * unchanged; updateLiked changes both together after a like or an unlike.
          */
         private String is_liked;
         /**
-         * Kept as text, so raising it by one means parsing "9" to 9, adding 1, and storing "10"
-         * back.
+         * Kept as text; updateLiked does the arithmetic on it, so a like turns "9" into "10".
          */
         private String liked_count;
         private String share_title;
@@ -129,6 +128,21 @@
 
         public void setLiked_count(String liked_count) {
             this.liked_count = liked_count;
+        }
+
+        /**
+         * Records a like or an unlike in one step: stores the new is_liked value and moves
+         * liked_count by change, which is 1 for a like and -1 for an unlike. The count never
+         * drops below zero, and a count that is not a whole number stays as it is.
+         */
+        public void updateLiked(String is_liked, int change) {
+            this.is_liked = is_liked;
+            try {
+                long count = Long.parseLong(liked_count) + change;
+                liked_count = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // null or text such as "1.2k" has no exact value to move, so it is kept
+            }
         }
 
         public String getShare_title() {
